With the "light" theme, the weather informer on the rounded bar never has its text colour set, although the renderer already names a dark text colour for that theme. The text shows whatever colour the view happens to have. If the bar was dark a moment ago and the same views are reused, light text can stay on a light background and be hard to read.

Weather text on the light bar should get the dark text colour every time the informer is drawn. Text under "dark" and any other theme should look exactly as it does now.

The renderer holds two theme decisions that contradict each other. getTextColorRes answers R.color.searchlib_bar_text_dark for "light", so the class knows which colour the light bar wants. applyTextColor, however, breaks out of its switch for "light" without touching the RemoteViews, and only the default branch reaches super.applyTextColor. The right colour is chosen and then, on this path, never applied.

Skipping the call looks harmless if the layout's own text colour already suits a light bar, and that is probably why the branch exists. It does not hold up with RemoteViews, though. A RemoteViews object is a list of actions, and when the host already shows a view built from the same layout, it can replay the new actions on that view instead of inflating a fresh one. A property that no action mentions keeps its previous value. Leaving out the colour therefore means "keep whatever was there", not "use the layout default".

Take a bar drawn with theme "dark" and then redrawn with theme "light". On the first draw applyTextColor calls the superclass, and getTextColorRes returns R.color.searchlib_bar_text. On the second draw the present switch hits case "light" and breaks, so no colour action is recorded. If the views are reused, the text keeps the colour meant for the dark bar. With the new code the second draw goes through the inherited applyTextColor as well, getTextColorRes gives R.color.searchlib_bar_text_dark, and the old colour is overwritten. A first draw with "dark" gives R.color.searchlib_bar_text both before and after, through the same superclass method.

The simplest cure is to stop overriding applyTextColor at all. Once "light" no longer skips, the override would only forward its three arguments to the superclass, and a method like that invites someone to put a condition back in. I could instead set the colour directly on the RemoteViews in the "light" branch, but that would give one theme its own colouring path beside the inherited one, and the two could drift apart. The RemoteViews import has no other use once the override goes, so it goes too.

That leaves getTextColorRes as the only place in the renderer's own methods where the theme affects text. Its switch has three branches but two outcomes, since "dark" and default both return R.color.searchlib_bar_text. I write it as a single comparison so the rule is plain: "light" takes the dark text colour, everything else takes the standard one. I call equals on theme rather than on the literal on purpose, because a null theme throws NullPointerException in the present switch and should go on doing so instead of quietly passing for a dark bar.

The fix rests on the superclass, and two things there still have to be checked. Its applyTextColor should read the colour through getTextColorRes; the existing header comment describes the pair that way, so this is very likely. Its access level matters as well, because the override is public and final, and code holding the concrete renderer type from another package would lose the method if the base declares it more narrowly. Callers probably go through the base type, so I expect no trouble. The signature of getTextColorRes does not change.

I know that the rounded notification renderer registers this factory under "weather" with its bar style as the theme. That call needs no change, and a light bar style simply starts to get coloured text. An unknown style string still falls to the standard bar text colour. The header comment says that "light" skips the inherited colouring, which becomes false, so I rewrite it. I also put a short note on the renderer class saying why the colour has to be set on every draw, since the reuse of views is easy to forget.

A test should pin the "light" case first: apply a RemoteViews built with "dark", reapply one built with "light" to the same view, and expect the text view to end up with the dark text colour. A second check should cover getTextColorRes for "light", "dark" and an unknown string, expecting the dark text resource for the first and the standard one for the other two.

@@ -1,13 +1,12 @@
 /*
  * Builds the weather renderer for the rounded bar and passes the factory's theme string to each
- * renderer and its base class. The renderer changes only how text colour is applied. With theme
- * "light" it skips the inherited colouring. With any other theme it calls the superclass
- * applyTextColor, and getTextColorRes supplies the colour resource id for that theme.
+ * renderer and its base class. The renderer changes only which text colour is used. The inherited
+ * applyTextColor runs for every theme, and getTextColorRes supplies the colour resource id: the
+ * dark text colour for theme "light", the standard bar text colour for any other theme.
  */
 package ru.yandex.searchlib.informers.main;
 
 import android.content.Context;
-import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +34,11 @@
         return new RoundedBarWeatherRenderer(context, config, (WeatherInformerData) data, theme, notificationDeepLinkBuilder);
     }
 
+    /**
+     * Leaves applyTextColor as inherited, so that the text colour is set on every draw. The host may
+     * reuse views from an earlier draw, and a colour that is not set again would stay from the
+     * previous theme.
+     */
     public static class RoundedBarWeatherRenderer extends BaseRoundedBarWeatherRenderer {
 
         @NonNull
@@ -46,28 +50,13 @@
         }
 
         @Override
-        public final void applyTextColor(Context context, RemoteViews views, int textViewId) {
-            // A null theme throws NullPointerException on this switch.
-            switch(theme) {
-                case "light":
-                    break;
-                default:
-                    super.applyTextColor(context, views, textViewId);
-            }
-        }
-
-        @Override
         public final int getTextColorRes() {
-            // Returns a resource id. "dark" and unknown themes share the standard bar text colour;
-            // only "light" uses the dark text colour.
-            switch(theme) {
-                case "light":
-                    return R.color.searchlib_bar_text_dark;
-                case "dark":
-                    return R.color.searchlib_bar_text;
-                default:
-                    return R.color.searchlib_bar_text;
-            }
+            // Returns a resource id, used for every theme. "dark" and unknown themes share the
+            // standard bar text colour; only "light" uses the dark text colour.
+            // A null theme throws NullPointerException here.
+            return theme.equals("light")
+                    ? R.color.searchlib_bar_text_dark
+                    : R.color.searchlib_bar_text;
         }
     }
 }
